Fix the date range handling for pending tracking times. Asking for 3–5 March drops an entry that runs from the evening of 5 March past midnight, although part of it lies in the range. Giving only a start or only an end day switches the filter off entirely. An entry with just one known timestamp can also end before it starts, which puts it on the wrong days. Entries should be listed whenever they overlap the requested days, a single bound should count, and filled-in timestamps should never reverse an entry. Otherwise offline work goes missing or shows up where it does not belong.

The range check in `filterByTimestamp` asks for containment, not overlap. It takes the calendar day of `time.start` and the calendar day of `time.end`, and it rejects the time if either day lies outside `start..end`. That works for work done within one day, but it is wrong for any time that crosses the edge of the range, because such a time does contain work on the requested days.

A concrete case is the range 3–5 March and a time from 5 March 23:00 to 6 March 01:00. Under the present lines `localStartDate` is 5 March and passes, but `localEndDate` is 6 March, which is greater than `end`, so the lambda returns false. If I ask for 6 March alone, the same time fails on its start day. Someone who looks at single days therefore never sees this night shift in the pending times at all.

The second fault is the first branch of the same lambda. When either `start` or `end` is null, every time passes. With `start` at 5 March and no `end`, a pending time from 1 March is returned, although the one bound that was given excludes it. Both parameters are nullable independently of each other, so a half-open range is a legitimate request, and the natural reading is that only the missing side is unlimited.

The third fault sits in `mapTrackingTime`, and it matters because the filter trusts its output. A missing start and a missing end both become `now`, whatever the other timestamp says. Suppose now is 6 March, the end is known as 4 March 17:00 and the start is absent. The present lines give a time that starts on 6 March and ends on 4 March. An overlap test for 4 March would then still reject it, because its start lies after the range. The mirror case is a start on 8 March with no end, which today gets an end on 6 March.

For the filter I use the standard interval test: a time overlaps the range if it starts on or before the last requested day and its last day is on or after the first requested day. Each half of that test depends on only one bound, so a null bound simply makes its half true. This handles half-open ranges without a separate branch, and with both bounds null every time still passes as it does now.

A plain day comparison on `time.end` is slightly too generous. A time from 4 March 22:00 to 5 March 00:00 has an end whose calendar day is 5 March, yet no part of it lies on that day. I therefore derive the last day in a small helper, `lastCoveredDay`, which steps back one millisecond from the end before taking the date. For this time it gives 4 March, so the range 4–4 March now keeps it, where the present lines drop it, and the range 5–5 March still leaves it out.

Stepping back is only right when the time has a positive length. A zero-length time at exactly 5 March 00:00 would otherwise slide to 4 March, so the helper uses the start day unless the end is after the start. The same branch gives a defined answer for a mutation that itself carries an end before its start: it counts on its start day. I do not repair such explicit values, because they are what is queued for the server, and the list should not pretend otherwise.

The overlap test has one trap of its own, namely an inverted range. With `start` at 5 March and `end` at 3 March, the containment check can never succeed, so the result today is empty. The overlap test alone would let through a time from 2 March to 6 March, since it satisfies both halves separately. An early return of an empty list for that case keeps the current result.

For the defaults I keep `now` as the base and limit it by the known timestamp. A missing start becomes the earlier of `now` and the known end, and a missing end becomes the later of `now` and the known start. In the example above, the start becomes 4 March 17:00 and the time is found on 4 March. With a start in the past and no end, the end is still `now`, which is sensible for a time that is still running, and with neither timestamp both are still `now`. I considered always copying the known timestamp, but that would turn a running entry into one of zero length for no gain. `created` and `modified` keep their plain `now` default, as they play no part in the range.

The alternative of cutting a time to the requested range is not attractive. The returned `TrackingTime` stands for a queued mutation and carries its `mutationId`, so its timestamps should match what was entered. Callers consequently get the whole time even if only an hour of it lies in the range, and two adjacent single-day requests can both return the same night shift. Anyone who adds up durations per day has to be aware of that, so I say it in the documentation of `invoke`.

The signature of `invoke` stays as it is, so the construction in `TimeTrackingModule` and the injected property in `GetTrackingTimesForProject` still compile. Whether any caller passes exactly one bound and relies on getting everything still has to be checked. With both bounds given in order, no time that passes today is lost: a start day and an end day inside the range always overlap it, and the new defaults only move a timestamp onto another one that is already there.

Tests should pin down the night shift on each of its two days and on a range lying strictly inside a longer time. They should also cover an end at exactly midnight, each half-open range, the inverted range and both bounds null. For the defaults, I want an update input with only a past end and one with only a future start, checking that the end is never before the start and that each is found on its known day.

@@ -3,7 +3,8 @@
  * queue, so locally created or changed entries can be listed before they reach the server. invoke
  * asks the queue for create and update mutations of the two tracking-time mutation classes and
  * maps each one to zero or more times through mapPendingMutation. It then filters the result by
- * target, partner and date range. The two private adapters show the older update input and the
+ * target, partner and date range, where a time counts as soon as it overlaps the range. The two
+ * private adapters show the older update input and the
  * newer save input through one interface, so mapTrackingTime fills in defaults the same way for
  * both. A mutation that cannot be deserialized or has no input is logged and skipped, and the rest
  * of the call goes on.
@@ -47,6 +48,14 @@
     private val mutationSerializer: MutationSerializer,
     private val sessionComponent: SessionComponent
 ) {
+    /**
+     * Lists the pending times that overlap the days from start to end, with both days included.
+     * A null bound leaves that side of the range open, so two null bounds keep every time.
+     *
+     * Times are returned whole and are never cut to the range. A time that crosses midnight is
+     * therefore found on each of the days it covers, and callers that add up durations per day
+     * have to take that into account.
+     */
     suspend operator fun invoke(
         start: LocalDate?,
         end: LocalDate?,
@@ -163,10 +172,12 @@
     }
 
     /**
-     * Gives null unless the adapter's uuid parses as a UUID. Missing fields get defaults: start,
-     * end, created and modified all use the same now, so a time with neither start nor end has
-     * zero length. Id, status, category, partner and duration default to -1, while the project
-     * match and field service job ids default to 0.
+     * Gives null unless the adapter's uuid parses as a UUID. Missing fields get defaults: created
+     * and modified use now. A missing start becomes now or the known end, whichever is earlier,
+     * and a missing end becomes now or the known start, whichever is later. A default therefore
+     * never puts the end before the start, and a time with neither of them has zero length. Id,
+     * status, category, partner and duration default to -1, while the project match and field
+     * service job ids default to 0.
      */
     private fun mapTrackingTime(
         adapter: TrackingTimeInputAdapter,
@@ -174,6 +185,12 @@
         trackingTimeId: Int? = null
     ): TrackingTime? {
         val now = DateTime.now()
+        // The date range filter relies on these two, so a default must not move the time away
+        // from the one timestamp that is known.
+        val start = adapter.startDateTime
+            ?: adapter.endDateTime?.takeIf { it.isBefore(now) }
+            ?: now
+        val end = adapter.endDateTime ?: if (start.isAfter(now)) start else now
         // runCatching absorbs the exception UUID.fromString throws for a malformed string, so a
         // bad uuid drops the entry instead of failing the whole list.
         val id = adapter.uuid?.let { runCatching { UUID.fromString(it) }.getOrNull() }
@@ -181,8 +198,8 @@
             TrackingTime(
                 uuid = id,
                 id = trackingTimeId ?: -1,
-                start = adapter.startDateTime ?: now,
-                end = adapter.endDateTime ?: now,
+                start = start,
+                end = end,
                 comment = adapter.comment ?: "",
                 status = adapter.status ?: -1,
                 created = adapter.createdDateTime ?: now,
@@ -212,24 +229,30 @@
     }
 
     /**
-     * Filters only when both bounds are given; if either one is null, every time passes. Both the
-     * start day and the end day of a time must lie within start..end, with both bounds included.
-     * For 3–5 March, a time from 5 March 23:00 to 6 March 01:00 is dropped.
+     * Keeps every time that covers at least one day of start..end, with both bounds included. A
+     * null bound leaves its side open. For 3–5 March, a time from 5 March 23:00 to 6 March 01:00
+     * is kept, and so is one from 2 March 22:00 to 3 March 02:00.
      */
     private fun List<TrackingTime>.filterByTimestamp(
         start: LocalDate?,
         end: LocalDate?
     ): List<TrackingTime> {
+        // An inverted range contains no day. Without this check, a long time that covers both
+        // bounds would still pass the overlap test below.
+        if (start != null && end != null && start > end) return emptyList()
         return filter { time ->
-            if (start == null || end == null) return@filter true
-            else {
-                val localStartDate = time.start.toLocalDate()
-                if (localStartDate < start || localStartDate > end) return@filter false
-                val localEndDate = time.end.toLocalDate()
-                if (localEndDate < start || localEndDate > end) return@filter false
-                return@filter true
-            }
-        }
+            val beginsBeforeRangeEnds = end == null || time.start.toLocalDate() <= end
+            val endsAfterRangeBegins = start == null || time.lastCoveredDay() >= start
+            beginsBeforeRangeEnds && endsAfterRangeBegins
+        }
+    }
+
+    /**
+     * The end of a time is exclusive, so a time that ends at exactly midnight does not reach into
+     * the new day. A time without a positive length counts on its start day.
+     */
+    private fun TrackingTime.lastCoveredDay(): LocalDate {
+        return if (end.isAfter(start)) end.minusMillis(1).toLocalDate() else start.toLocalDate()
     }
 
     /**
